When loading the wallet balance fails, the user gets a brief toast and the old ingot counts stay on screen looking exactly like fresh ones. If no load has succeeded yet, the screen shows no real counts at all, and the only way to try again is to leave and come back.

Counts that the last load did not confirm should look dimmed, and tapping the base or usable count should load them again. A dash should stand in until counts are known, and known counts should reappear, dimmed, when the screen is rebuilt. The stored ingot count must still change only on success.

The result of every load ends in showUserCoin. With a model it stores the usable total in LoginStore, fills three text views and decides whether the expiry notice is visible. With null it shows a toast and returns. Nothing on the screen or in the fragment remembers that the load failed, so once the toast fades the wallet looks the same after a failure as after a success.

That matters most on this screen because it reports a balance. Suppose the last good load gave base "100", given "20" and usable "120", and the user then spends 30 elsewhere. If the reload fails, the present lines leave "120" at full strength, and the user has every reason to believe it. The toast says only that a load went wrong; it does not tie that failure to the numbers still on display.

The first load is the other weak case. If it returns null, none of the setText calls has ever run, so the views hold whatever the layout gives them. That might be blank or a sample figure; the layout would have to be checked. Either way the fragment is not choosing what to say. I want it to state that the count is unknown, and a dash is the plainest way to do that without adding a string resource.

So the fragment needs two facts it does not hold today: the last successful result, and whether the most recent finished load confirmed it. I keep them as lastUserCoin and countsConfirmed. A single drawing method, renderCounts, turns those two into the whole display. showUserCoin then only records what happened and asks for a redraw, which keeps the success and failure paths from drifting apart.

Following the example through, a success with "100", "20" and "120" sets LoginStore to the usable total, keeps the model, marks the counts confirmed and draws them at alpha 1. A null result afterwards clears only the confirmed mark. The texts are drawn again from the same model, so they still read "100", "20" and "120", but at alpha 0.4. LoginStore is not called on that path, just as it is not today.

If the very first result is null instead, lastUserCoin is still null. All three counts read "--", the expiry notice is GONE, and everything is dimmed. When a later load succeeds, the model replaces the dashes and alpha returns to 1. I hide the notice in the unknown case because a warning about expiring ingots should rest on a loaded balance and never on a layout default.

Dimming is my choice over blanking the counts on failure. An older balance is still useful, and the current behaviour deliberately leaves it in place; wiping it would lose information over a passing network problem. A permanent line of explanatory text would be clearer, but it needs a new view and a translated string, which is a layout change as much as a code change. Opacity works with the views already here, and the existing toast still supplies the words.

For trying again, I attach a tap to the base and usable counts that calls onLoadData, the same entry the fragment already uses. I considered retrying automatically after a failure, but that would repeat the failure toast for as long as the network is down and would need limits and cancellation. A tap leaves the decision with the user. OnDebouncedClickListener is already in use in this fragment and should keep impatient tapping from sending a burst of requests.

The tap has to exist only while it has a purpose. setOnClickListener makes a view clickable as a side effect, so the drawing method calls setClickable afterwards, with true only while the counts are unconfirmed. Once a load succeeds the two views stop taking touches. The order in onBindView matters for this reason: the listeners go on first, and the first renderCounts call comes after them.

The given count stays without a tap. Its record entry is a LinearLayout, so givenValueView may well sit inside it, and a clickable child would swallow the touch that should open the given records. Dimming it is harmless and keeps the three figures consistent. The other two record entries are plain TextViews and cannot contain a count, so the same conflict does not arise with them.

The fragment object can outlive its views. Opening the recharge list replaces this screen, and coming back probably runs onBindView again on the same instance; IngotRechargeListFragment does look this fragment up by class, which fits that. With the result held in a field, the fresh views can show the known counts straight away. I reset countsConfirmed at that point, because the visit to the recharge list is just when the balance is likely to have moved, so the counts stay dimmed until a load answers.

I do not dim the counts merely because a reload has started. Every return to the screen triggers one, and confirmed figures flickering each time would be noise. Some limits remain. If two loads overlap and the older one fails last, the counts are dimmed although a newer answer has arrived; that errs towards caution and clears with the next success. The retained model also lives only as long as the fragment instance, so a recreated instance starts from dashes.

Opening the screen is unaffected for callers: IngotRechargeActivity still gets its fragment from newInstance. What the user notices is the dashes before the first answer, the dimming and the tap. Setting alpha to 1 on success assumes the layout gives these views no opacity of its own, which is probably true but worth a look. The class comment and the comments on showUserCoin and onLoadData need to describe the new states, since "the old figures stay on screen" is no longer the whole story.

A test should feed the callback a sequence and look at the views. Null first should give "--" three times, no notice, alpha 0.4 and a clickable base and usable count. A model should then give its own texts, alpha 1 and no clickability, with LoginStore holding the usable total. A second null should keep those texts, restore the dimming and leave LoginStore alone. Binding again after a success should show the same texts dimmed, and a tap on either count should start one load.

@@ -2,6 +2,9 @@
  * Shows the user's wallet: the base, given and usable ingot counts, plus a notice when given
  * ingots are about to expire. The counts come from a PayClient created in onBindView, whose
  * callback feeds showUserCoin. They are reloaded each time the fragment becomes visible again.
+ * Counts are dimmed while no load has confirmed them for the current views, or when the last load
+ * failed; a tap on the base or usable count then loads them again. Until a first load succeeds, a
+ * dash stands in for each count.
  * From here the user can open the recharge list, which replaces this screen, or one of three
  * record screens that share one route and differ only in the CoinRecordEnum passed as "ext_data".
  */
@@ -36,6 +39,17 @@
      */
     private static final String TAG = IngotRechargeFragment.class.getName();
 
+    /**
+     * Stands in for each count until a load has succeeded.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Opacity of the counts, depending on whether the last load confirmed them.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private TextView ingotValueView;
     private TextView canUseValueView;
     private TextView givenValueView;
@@ -44,23 +58,67 @@
     private PayClient payClient;
 
     /**
-     * On a null model the toast is shown, the old figures stay on screen and LoginStore is not
-     * touched.
+     * Result of the last successful load, null before there is one. It outlives the views, so the
+     * counts can be shown again when onBindView runs a second time.
+     */
+    @Nullable
+    private UserCoinModel lastUserCoin;
+    private boolean countsConfirmed;
+
+    /**
+     * Takes the result of one load. On a null model the toast is shown, the last known counts stay
+     * on screen but are marked as unconfirmed, and LoginStore is not touched.
      */
     private void showUserCoin(@Nullable UserCoinModel userCoinModel) {
         if (null == userCoinModel) {
+            countsConfirmed = false;
+            renderCounts();
             ToastUtils2.showToast(getContext(), R.string.pay_ingot_count_fail);
             return;
         }
         // The stored ingot count is the usable total, the same value shown in canUseValueView.
         LoginStore.setIngot(userCoinModel.getCoinNum());
-        ingotValueView.setText(userCoinModel.getCoinBase());
-        givenValueView.setText(userCoinModel.getCoinGiving());
-        canUseValueView.setText(userCoinModel.getCoinNum());
-
-        // GONE rather than INVISIBLE, so the notice takes no room when nothing is about to expire.
-        int visibility = userCoinModel.willExpired() ? View.VISIBLE : View.GONE;
-        givenWillExpireView.setVisibility(visibility);
+        lastUserCoin = userCoinModel;
+        countsConfirmed = true;
+        renderCounts();
+    }
+
+    /**
+     * Draws the counts and the expiry notice from lastUserCoin and countsConfirmed alone.
+     */
+    private void renderCounts() {
+        if (null == lastUserCoin) {
+            ingotValueView.setText(UNKNOWN_COUNT);
+            givenValueView.setText(UNKNOWN_COUNT);
+            canUseValueView.setText(UNKNOWN_COUNT);
+            // Without a loaded balance there is nothing to warn about.
+            givenWillExpireView.setVisibility(View.GONE);
+        } else {
+            ingotValueView.setText(lastUserCoin.getCoinBase());
+            givenValueView.setText(lastUserCoin.getCoinGiving());
+            canUseValueView.setText(lastUserCoin.getCoinNum());
+
+            // GONE rather than INVISIBLE, so the notice takes no room when nothing is about to
+            // expire.
+            int visibility = lastUserCoin.willExpired() ? View.VISIBLE : View.GONE;
+            givenWillExpireView.setVisibility(visibility);
+        }
+        renderConfirmation();
+    }
+
+    /**
+     * Dims unconfirmed counts and lets a tap reload them; confirmed counts take no taps.
+     */
+    private void renderConfirmation() {
+        float alpha = countsConfirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        ingotValueView.setAlpha(alpha);
+        givenValueView.setAlpha(alpha);
+        canUseValueView.setAlpha(alpha);
+        givenWillExpireView.setAlpha(alpha);
+
+        // givenValueView is left out, so it never takes a tap meant for the given record entry.
+        ingotValueView.setClickable(!countsConfirmed);
+        canUseValueView.setClickable(!countsConfirmed);
     }
 
     private void onBackClicked(View view) {
@@ -92,6 +150,7 @@
     }
 
     /**
+     * Also the action of a tap on an unconfirmed count.
      * Needs payClient to be set. The result arrives through the callback registered in onBindView
      * and ends in showUserCoin.
      */
@@ -130,6 +189,19 @@
         TextView consumeRecordView = viewRoot.findViewById(R.id.consume_record);
         LinearLayout givenRecordView = viewRoot.findViewById(R.id.given_record);
 
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                onLoadData();
+            }
+        };
+        ingotValueView.setOnClickListener(reloadListener);
+        canUseValueView.setOnClickListener(reloadListener);
+        // Fresh views start unconfirmed, even with counts kept from before. This comes after the
+        // listeners, because setOnClickListener makes a view clickable.
+        countsConfirmed = false;
+        renderCounts();
+
         // Each click builds a fresh Bundle, so one entry's record type never carries over to
         // another's.
         rechargeRecordView.setOnClickListener(new OnDebouncedClickListener() {
